The Postbank sync always fetches the largest window each sub-account allows: a year for Tagesgeld and Spar, 99 days for Anlage, and fifteen years for a 16-character sub-account. Users cannot ask for less. A first sync or a sync after a long pause then drags years of transactions through the web session.

Each account should accept an optional limit in days among its properties. A valid limit below the product maximum shortens the fetch. A larger limit is capped to the maximum. An empty or invalid value falls back to the maximum. In each case the sync log should say which window was used.

Right now `run` picks the sync window inline, after the login succeeds. It trims `konto.getUnterkonto()` into a local `Unterkonto` and walks an if/else chain. "Tagesgeld" or "Spar" gives `1 * 365 * 24 * 60 * 60 * 1000L`. "Anlage" gives `99 * 24 * 60 * 60 * 1000L`. Any 16-character value gives `15 * 365 * 24 * 60 * 60 * 1000L`. Everything else gives `0L`. The result goes straight into `DataWorker.getSimpleFromDate` as `maxDataSyncTime`. Nothing about the account other than the sub-account name affects it.

That is the gap. The window is the product's technical maximum, and the user has no say. For a 16-character sub-account that means up to fifteen years of history is requested through the headless browser. `DataWorker` probably narrows the start date when earlier transactions already exist, but on a first sync, or when `ctx_umsatz` forces a full pull, the maximum is probably what gets used. The class already has the means to take per-account settings. `insertProperties` lists meta keys, and `konto.getMeta(PROP_CREATE_SCREENSHOT_ON_ERROR, "false")` reads one back. A per-account limit in days fits that mechanism without touching anything outside this file.

I add a constant `PROP_MAX_SYNC_DAYS` next to the existing property names and list it in `insertProperties` at index 1, right after the screenshot option. The screenshot entry is listed with a "(true/false)" hint, while `getMeta` reads the key without that hint. So the handler probably strips the parenthetical part when it stores the value. I follow exactly the same pattern: the constant plus " (Anzahl Tage, leer = Maximum des Unterkontos)". The order of the superclass keys stays as it is, because I only insert at a fixed position in front of them.

I don't want the maximums and the user value mixed in one block inside `run`, which is already long and deeply nested. So I split the logic into two helpers. `getProductMaxSyncDays` is static and only maps a sub-account string to the product maximum in days: 365, 99, 15 × 365 = 5475, or 0. It trims the string as the old code did, so " Anlage " still gets 99 days. It calls `trim()` on the value directly, so a null sub-account fails with the same NullPointerException as before rather than silently turning into a zero window.

The second helper, `getMaxDataSyncTime(Konto, ProgressMonitor)`, combines that maximum with the configured value and returns milliseconds. Returning milliseconds keeps the call to `DataWorker.getSimpleFromDate` unchanged.

Working in days instead of milliseconds also removes the int-overflow care the old arithmetic needed. The helper multiplies a `long` count of days by `24 * 60 * 60 * 1000L`. The largest value is 5475 days, about 4.7 × 10^11 ms, far inside a long. I considered letting the user enter a start date instead, but a date goes stale, while a day count stays meaningful from one sync to the next. The day count also maps directly onto the window `DataWorker` already expects.

For parsing, I read the meta with an empty default and pass it through `StringUtils.trimToEmpty`. An empty value means "not set" and keeps the product maximum without any warning. For a non-empty value I first check `StringUtils.isNumeric`. That rejects signs, decimals and letters, so "-5", "30.5" and "abc" all count as invalid. If the digits are too many for a long, `Long.parseLong` throws a NumberFormatException. I catch it and treat the value as `Long.MAX_VALUE`, since such a number is certainly larger than any product maximum and simply gets capped.

A value of zero or an invalid value leads to a warning in both the Jameica log and the monitor, and the maximum is used. I deliberately do not abort the sync over a typo in an optional setting. A value above the maximum is capped with an informational line. A valid value in range replaces the maximum. In every case the helper logs the effective window, so the user can see in the sync log which period was requested.

For the existing accounts nothing changes unless the property is set. Take "Tagesgeld" without the meta. Today the window is 365 days, i.e. 31,536,000,000 ms. With the helper, `productMaxDays` is 365, the configured string is empty, and the result is 365 × 86,400,000 = 31,536,000,000 ms, the same value.

Now take "Anlage" with the property set to "30". Today it gets 99 days, 8,553,600,000 ms. With the helper it gets 30 days, 2,592,000,000 ms. "Spar" with "500" is capped back to 365 days and gets a log line saying so.

A sub-account outside the known set still yields 0. Any positive configured value is above that maximum and therefore capped to 0, so the old zero window stays. `isSupported` keeps its own checks unchanged. I leave it alone because it does not trim, and changing which accounts are accepted is not part of this work.

Where the helper runs matters. It is called where the old chain stood, inside the inner try after `successfulLogin = true`. Because `getMeta` can throw a RemoteException, a failure there now goes through the inner catch like any other pull error. That catch may take a screenshot and resets the password, and the finally block still logs out and closes the client. That is consistent with how every other step after login is treated. In practice a failing `getMeta` would also break the screenshot check in that catch, so this is not a new class of failure.

The local variable `Unterkonto` in `run` goes away, since nothing after the window calculation used it; `getTransData` reads `konto.getUnterkonto()` itself. The comment block in `run` that explains the three windows and the int product moves into the static helper, adjusted to speak in days. In its place `run` gets a short comment that the window can be limited per account. The class header comment also says the window depends on the sub-account, so I extend it to mention the optional per-account limit, so that it stays true.

Callers of `insertProperties` see one more entry in the returned list, and apart from the new log line for the effective window that is the only externally visible difference when the property is unset. `getShortName`, `getLongName`, `isSupported` and the signature of `run` stay untouched. No stored format changes: the new meta key is simply absent on existing accounts, and absence means the old behaviour.

A test should pin down the mapping in `getProductMaxSyncDays` for the four branches, including a padded " Spar ". It should check that unset, empty and whitespace-only values give the maximum. It should check that "0", "-1", "abc" and a 30-digit number give the maximum, the last via capping. It should check that "30" on "Anlage" gives exactly 2,592,000,000 ms and that "500" on "Spar" gives 31,536,000,000 ms. Finally it should check that the returned list from `insertProperties` has the new key at index 1 and the screenshot key still at index 0.

@@ -2,7 +2,8 @@
  * Syncs one Hibiscus account from the Postbank online-banking site by driving a headless HtmlUnit
  * browser. isSupported decides which accounts reach run at all. run builds a WebClient from
  * Jameica's proxy settings and logs in through Auth with WebAuth_oldSite. It then pulls
- * transactions for a date window that depends on the sub-account, logs out and closes the client,
+ * transactions for a date window that depends on the sub-account and can be shortened per account
+ * through a meta property, logs out and closes the client,
  * and only then lets DataWorker import the list into the account. On a web error the current page
  * can be archived to the desktop and the stored password is reset, and every failure leaves run as
  * an ApplicationException.
@@ -50,6 +51,7 @@
 	// property list:
 	static final String PROP_CREATE_SCREENSHOT_ON_ERROR = "Erstelle einen Screenshot bei einem Websync-Fehler";
 	static final String PROP_POSTBOX = "Mitteilungen bzw. Postbox abrufen";
+	static final String PROP_MAX_SYNC_DAYS = "Maximaler Abrufzeitraum in Tagen";
 	
 	@Override
 	public String getShortName()
@@ -77,6 +79,19 @@
 		return false;
 	}
 	
+	// Maximaler Abrufzeitraum in Tagen, den das Unterkonto technisch erlaubt
+	private static long getProductMaxSyncDays(String unterkonto)
+	{
+		// "Tagesgeld" and "Spar" allow 365 days, "Anlage" 99 days and a 16-character sub-account
+		// 15 years of 365 days, i.e. 5475 days. Any other sub-account gets a zero window;
+		// isSupported normally keeps such accounts out.
+		final String trimmed = unterkonto.trim();
+		if (trimmed.equals("Tagesgeld") || trimmed.equals("Spar")) return 365L;// 1 Jahr
+		if (trimmed.equals("Anlage")) return 99L;// 99 Tage
+		if (trimmed.length() == 16) return 15L * 365L;// 15 Jahre
+		return 0L;
+	}
+	
 	// Meta Keys hinzufügen
 	@Override
 	public List<String> insertProperties(Konto konto)
@@ -85,8 +100,50 @@
 		
 		// Index 0 places the screenshot option ahead of the keys the superclass returned.
 		result.add(0, "Erstelle einen Screenshot bei einem Websync-Fehler (true/false)");
+		// Index 1 places the optional sync window right after the screenshot option.
+		result.add(1, PROP_MAX_SYNC_DAYS + " (Anzahl Tage, leer = Maximum des Unterkontos)");
 		
 		return result;
+	}
+	
+	// Abrufzeitraum in Millisekunden: Produkt-Maximum, optional per Konto-Eigenschaft verkürzt
+	private long getMaxDataSyncTime(Konto konto, ProgressMonitor monitor) throws RemoteException
+	{
+		final long productMaxDays = getProductMaxSyncDays(konto.getUnterkonto());
+		long syncDays = productMaxDays;
+		// An empty value means "not set" and keeps the product maximum without a message.
+		final String configured = StringUtils.trimToEmpty(konto.getMeta(PROP_MAX_SYNC_DAYS, ""));
+		if (!configured.isEmpty())
+		{
+			long requestedDays = -1L;
+			if (StringUtils.isNumeric(configured))
+			{
+				try {
+					requestedDays = Long.parseLong(configured);
+				} catch (NumberFormatException tooLarge) {
+					// More digits than a long holds: certainly above any product maximum.
+					requestedDays = Long.MAX_VALUE;
+				}
+			}
+			if (requestedDays <= 0L)
+			{
+				Logger.warn("Ungültiger Abrufzeitraum '"+configured+"', verwende das Maximum von "+productMaxDays+" Tagen");
+				monitor.log("Warnung: Ungültiger Abrufzeitraum '"+configured+"', verwende das Maximum von "+productMaxDays+" Tagen");
+			}
+			else if (requestedDays > productMaxDays)
+			{
+				Logger.info("Abrufzeitraum "+configured+" Tage übersteigt das Maximum, begrenze auf "+productMaxDays+" Tage");
+				monitor.log("Abrufzeitraum "+configured+" Tage übersteigt das Maximum, begrenze auf "+productMaxDays+" Tage");
+			}
+			else
+			{
+				syncDays = requestedDays;
+			}
+		}
+		Logger.info("Maximaler Abrufzeitraum: "+syncDays+" Tage");
+		monitor.log("Maximaler Abrufzeitraum: "+syncDays+" Tage");
+		// At most 5475 days, about 4.7e11 ms, which fits a long easily.
+		return syncDays * 24 * 60 * 60 * 1000L;
 	}
 
 	@Override
@@ -132,24 +189,9 @@
 
 				Logger.info("Rufe Umsatzübersicht auf und starte Abruf des Kontoauszuges ...");
 				monitor.log("Rufe Umsatzübersicht auf und starte Abruf des Kontoauszuges ...");
-				String Unterkonto = konto.getUnterkonto().trim();
-				// maximaler Abrufzeitraum je nach Unterkonto
-				long maxDataSyncTime;
-				// Windows are in milliseconds. "Tagesgeld" and "Spar" get 365 days, which is
-				// 31,536,000,000 ms, and "Anlage" gets 99 days, which is 8,553,600,000 ms. The int
-				// product is widened by the final long literal; 15*365*24*60*60 = 473,040,000
-				// still fits in an int.
-				if (Unterkonto.equals("Tagesgeld") || Unterkonto.equals("Spar")) {
-					maxDataSyncTime = 1 * 365 * 24 * 60 * 60 * 1000L;// 1 Jahr Differenz
-				} else if (Unterkonto.equals("Anlage")) {
-					maxDataSyncTime = 99 * 24 * 60 * 60 * 1000L;// 99 Tage Differenz
-				} else if (Unterkonto.length() == 16) {
-					maxDataSyncTime = 15 * 365 * 24 * 60 * 60 * 1000L;// 15 Jahre Differenz
-				} else {
-					// Any other sub-account gets a zero window; isSupported normally keeps such
-					// accounts out.
-					maxDataSyncTime = 0L;
-				}
+				// maximaler Abrufzeitraum je nach Unterkonto, optional per Konto-Eigenschaft
+				// verkürzt; the window is in milliseconds.
+				final long maxDataSyncTime = getMaxDataSyncTime(konto, monitor);
 				
 				// The pull runs from the date DataWorker derives using the window up to today,
 				// formatted as "dd.MM.yyyy".
